Up navigation decides whether a screen has a parent by comparing its parent list against its own class name, but it only understands entries written relative to the app package. A screen that lists itself by its fully qualified name, or in the manifest's leading-dot form, is treated as having another parent and wrongly shows Up. Both forms should be recognised as naming the screen itself.

Today `NavigationHelper.isParentReachable` takes the activity's class name and, for each entry from `getParentClassNamesArray()`, builds `activity.getPackageName() + "." + name`. If that string differs from the class name, it returns true at once. It returns false only when every entry, once prefixed, equals the screen itself. The doc comment says plainly that entries are relative to the package, and anything written another way falls through that single comparison.

The two other common ways of writing a class name both break this. Take package com.music.BollywoodSongs2019 and a screen whose class is com.music.BollywoodSongs2019.Audio622327. If its parent list holds "Audio622327", the prefixed form equals the class, so the result is false and no Up arrow is shown. That is correct. If the list holds "com.music.BollywoodSongs2019.Audio622327", the prefixed form becomes "com.music.BollywoodSongs2019.com.music.BollywoodSongs2019.Audio622327", which differs, so the result is true and Up appears on a screen whose only parent is itself. The manifest-style ".Audio622327" becomes "com.music.BollywoodSongs2019..Audio622327" and goes wrong the same way. `onCreate` feeds this answer straight into `setDisplayHomeAsUpEnabled`, and a subclass such as Audio622327 probably answers `isParentReachable()` through this helper, so the wrong answer reaches the toolbar.

I considered rewriting each entry into one canonical name by guessing from its shape: a leading dot means relative, any other dot means fully qualified. That guess would break an entry that is relative but contains a dot, such as "ui.Main" for com.music.BollywoodSongs2019.ui.Main. It matches today and would stop matching if treated as fully qualified. So I am choosing a different check. An entry names the screen itself if any reading of it matches. A leading-dot entry is compared as package plus entry. Any other entry is compared both as package plus "." plus entry, exactly as now, and as written. No match that holds today is lost by this. The only new matches are names that could never have matched before, because a class name cannot contain ".." and a doubled package does not occur. I am putting the comparison in a small private static method next to `isParentReachable`, so the loop still reads as one condition. I am also updating the doc comment, which would otherwise claim that only relative entries are understood.

Edge cases stay as they are. An empty list still returns false. An empty entry still compares as the package plus a dot, which never equals a class, so it still counts as another parent. `style` is still ignored, as the comment says. Any entry that names a different screen, in any form, still returns true, because it matches the class under none of the readings.

A test should give the helper an activity with a self-naming entry in each of the three forms and expect false every time. It should give a relative dotted entry for a class in a subpackage and expect false. It should also give a list containing one other screen and expect true.

@@ -77,18 +77,30 @@
 	public static class NavigationHelper
 	{
 		/**
-		 * True when the screen's parent list names another screen than itself. The entries are
-		 * relative to the package; the style does not change the answer.
+		 * True when the screen's parent list names another screen than itself. Entries may be
+		 * relative to the package ("Name"), in manifest form (".Name") or fully qualified; the
+		 * style does not change the answer.
 		 */
 		public boolean isParentReachable(Activity activity, String style)
 		{
 			String self = activity.getClass().getName();
+			String packageName = activity.getPackageName();
 			for (String name : ((AndromoActivity)activity).getParentClassNamesArray())
 			{
-				if (!self.equals(activity.getPackageName() + "." + name))
+				if (!namesClass(packageName, name, self))
 					return true;
 			}
 			return false;
 		}
+
+		/**
+		 * True when the parent entry, read in any of its accepted forms, is the given class.
+		 */
+		private static boolean namesClass(String packageName, String name, String className)
+		{
+			if (name.startsWith("."))
+				return className.equals(packageName + name);
+			return className.equals(packageName + "." + name) || className.equals(name);
+		}
 	}
 }
